Each probe round asks for the same sixteen Android host names, fixed in the code. An app that wants to find a device with another host name, such as a printer or media box, cannot have it asked for, and an app that does not care about Android names cannot leave them out. Let an app choose which host names are probed. Apps that choose nothing must see today's queries, in today's order.

sendProbes makes sixteen sendQuery calls in a row, each with a literal name: Android.local and Android-1.local through Android-7.local, then the same eight in lower case. After them it sends the service-enumeration query for _services._dns-sd._udp.local. The names are data written as code, so an app has no say in them. The need is a setting rather than a longer list, because no fixed list can cover every network's naming habits.

I want the names held in a public static array that starts out with the same sixteen entries, with sendProbes looping over it. The class already exposes its state this way, running being one such field, so an app sets the names as it would set that. A parameter on sendProbes is the other obvious route, but the listener thread calls it with no arguments, and the choice would then have to travel through that caller. A second list of additional names beside the fixed calls would also be possible, but it would only allow adding, and an app looking for one printer would still send sixteen unrelated queries every round.

With the default array, the first query is for Android.local, the ninth for android.local and the last for android-7.local, exactly as now. If an app wants printer.local, today there is nothing to set and the sixteen Android queries go out regardless. With the array set to just printer.local, a single sendQuery call is made for that name, and the enumeration query follows as before. An app that wants both supplies the Android names together with its own.

An empty array means no host names are asked for; the enumeration query after the loop still goes out, so service discovery does not depend on this setting. Names are passed on as given, so they have to be full names including .local, and the field's comment should say so. The probing probably runs on a different thread from the one that configures it, so the field is volatile and the comment tells apps to assign a new array rather than alter the current one. The loop takes the array reference once, so a replacement made during a round applies from the next round and cannot disturb the one in progress. I do not guard against a null array or null entries; the comment describes what is expected.

A test should capture what is sent and pin down three cases: the untouched default gives the sixteen names in their present order, a one-name array gives only that name, and an empty array gives no host-name query while the enumeration query is still sent. Since the field is static, each test has to put the default back afterwards, or later tests will inherit its names.

@@ -29,6 +29,17 @@
    public static final short TYPE_PTR = 12;
    public static final short TYPE_ANY = 255;
    public static boolean running = true;
+   /**
+    * Host names that sendProbes asks for in each round, in this order. Each entry is a full name
+    * including ".local". An app may assign its own array, and an empty one turns these queries
+    * off. Assign a new array rather than changing the entries of the current one.
+    */
+   public static volatile String[] probeNames = {
+      "Android.local", "Android-1.local", "Android-2.local", "Android-3.local",
+      "Android-4.local", "Android-5.local", "Android-6.local", "Android-7.local",
+      "android.local", "android-1.local", "android-2.local", "android-3.local",
+      "android-4.local", "android-5.local", "android-6.local", "android-7.local"
+   };
 
    public static void sendProbes() throws IOException {
       for(String address: MdnsClient.services.keySet()) {
@@ -47,22 +58,10 @@
          }
       }
 
-      MdnsClient.sendQuery("Android.local");
-      MdnsClient.sendQuery("Android-1.local");
-      MdnsClient.sendQuery("Android-2.local");
-      MdnsClient.sendQuery("Android-3.local");
-      MdnsClient.sendQuery("Android-4.local");
-      MdnsClient.sendQuery("Android-5.local");
-      MdnsClient.sendQuery("Android-6.local");
-      MdnsClient.sendQuery("Android-7.local");
-      MdnsClient.sendQuery("android.local");
-      MdnsClient.sendQuery("android-1.local");
-      MdnsClient.sendQuery("android-2.local");
-      MdnsClient.sendQuery("android-3.local");
-      MdnsClient.sendQuery("android-4.local");
-      MdnsClient.sendQuery("android-5.local");
-      MdnsClient.sendQuery("android-6.local");
-      MdnsClient.sendQuery("android-7.local");
+      for(String name: MdnsClient.probeNames) {
+         MdnsClient.sendQuery(name);
+      }
+
       byte[] query = MdnsClient.buildQuery("_services._dns-sd._udp.local", TYPE_PTR);
       MdnsClient.socket.send(new DatagramPacket(query, query.length, InetAddress.getByName("224.0.0.251"), 5353));
    }
